A bell view picks one bell, shows it, and from then on ignores every further load and updateViews call, because a view that has shown something returns at once. The bellsinterval setting and the saved rotation position therefore never change what a long-lived banner displays. I would like an opt-in way for a view that already shows a bell to move to the next bell once that interval has passed. When rotation finds nothing new, the current image should stay and no failure should be reported. Views that do not opt in must behave exactly as they do today.

Today `load` has an interval check. If `lastShowTime` is non-zero and `now - lastShowTime` reaches the parsed `bellsinterval` value, it advances the shared `DimensionUtil.bellIndex` and `currentIndex`. But `lastShowTime` is only set when this view picks a bell. A pick either ends in a show, which sets `shown = true`, or it matches `shownBell`, which is only non-null after a show. Every later call stops at `if (shown) return;` before it reaches that check. So the one path that is meant to rotate a view's bell never runs for a view that has actually shown one. Callers that refresh a view on resume through `updateViews` get nothing from it.

The wanted behaviour is a per-view option, off by default. When it is on, a view that already shows a bell may run the selection again once the interval has elapsed since its last pick. I keep it opt-in because the present behaviour is "show once". Existing integrations, and the native hand-off, expect a shown view to stay put. Replacing the image and firing `onLoaded` again is a visible change that a caller should ask for.

I add a private `rotating` flag and public `setRotating` and `isRotating` methods. I also add a private `isRotationDue` check. It is true only when rotation is on, `shownBell` is set, `lastShowTime` is non-zero, and the elapsed seconds reach the interval. Requiring `shownBell` means a native-mode view that was marked shown through `notifyNativeLoaded` never rotates, because it holds no bell image to replace.

The interval is now needed in two places, so I pull the parse into a small `getIntervalSeconds` helper. The existing advance condition then reads `lastShowTime != 0 && now - lastShowTime >= getIntervalSeconds()`. This is the same comparison, the same config key and the same `intervalDefault` fallback, so it still throws on a non-numeric value just as before. Its comment about advancing only on a repeat load of the same view stays true.

In `load`, the bare `if (shown) return;` becomes a check that returns unless rotation is due, and otherwise marks the call as a rotation pass. A rotation pass is not a fresh load, so it must not act like one in three places. First, it skips the native-ready branch. Otherwise a native view that showed a bell could switch to the native ad mid-display just because the count was reset to 0 after the show. Second, when the bell list is empty it returns quietly instead of reporting `CODE_NO_AD`. Third, when every bell is installed or lacks content for the slot, it returns quietly instead of reporting `CODE_AD_NOT_SHOWED`. In all three cases the current container stays in place.

The rest of the path needs no change. When a rotation pass gets past the `shown` check, the interval condition further down is also satisfied. The `now` there is taken a moment later than the one in `isRotationDue`, so the elapsed seconds can only be equal or larger. That means `bellIndex` advances by one modulo the list size and the scan starts from the next bell. If the first eligible bell's image fails to load, the existing early `return` already leaves the view untouched and silent. If the scan lands on the bell already shown, the `isSame` check returns. In the `isSame` case `lastShowTime` has been set to `now` on the pick, so the next rotation waits a full interval again.

When a different bell is picked, the existing show code runs as it does today. It builds a new container with id 10000, removes the old one found by that id, sends a `showbells` event and calls `onLoaded`. It then resets the mode and count and records the new id with `setLastId`. So each rotation counts as a new show for listeners, events and the stored count. I state that in the setter's comment so callers are not surprised by repeated `onLoaded` calls.

Here is an example with three bells that all have `banner` content, no installed apps, the default interval of 100, and a saved position of -1. The first load picks index 0 at time 1000 and shows it. At time 1050, `updateViews` returns at once today, and it still does with rotation on, because 50 is below 100. At time 1100, today's code still returns at once. With rotation on, the elapsed 100 reaches 100, so `bellIndex` moves from 0 to 1, bell 1 is shown in place of bell 0, and `onLoaded` fires again.

A second example has a single bell. At time 1100 with rotation on, the pass advances the index to (0 + 1) % 1 = 0 and picks the same bell. The `isSame` check returns without touching the view, and `lastShowTime` becomes 1100. There is no flicker, event or callback.

Some edge cases remain. `bellIndex` is static, so another view may have moved it in between. Rotation then continues from wherever the shared position is, which matches how new views already start from `bellIndex + 1`. In native mode, the count gate at the top of `load` still runs first. A native view without a native outcome, whose count was reset to 0 by the show, will probably still be held back by that gate, so rotation is mainly useful for plain views. Turning rotation off again restores the early return for every later call.

The comment on `updateViews` currently says a shown view returns at once. That is no longer always true, so I amend it to mention the rotation exception. The field comment on `intervalDefault` already describes it as the seconds between rotations, which now finally holds for a shown view.

A test should check the following. A plain view with rotation off ignores a second load after a show, whatever the time. With rotation on and three bells, a load after the interval shows the next bell and produces a second `onLoaded`. A load before the interval produces nothing. A rotation pass over a list where nothing else is eligible, or where a slot has no content, keeps the image and emits no `failed` entry. The existing case for an empty slot on a fresh view must still report `CODE_AD_NOT_SHOWED`.

@@ -64,6 +64,12 @@
 
 	private boolean shown = false;
 
+	/**
+	 * When true, a view that already shows a bell may replace it with the next one once the
+	 * rotation interval has passed since its last pick. Off by default.
+	 */
+	private boolean rotating = false;
+
 	private int adStatus = 0;
 
 	private int showCount = 0;
@@ -134,6 +140,26 @@
 
 	}
 
+	/**
+	 * Seconds a pick stays before rotation may move on, from the bellsinterval config or
+	 * intervalDefault when it is missing.
+	 */
+	private int getIntervalSeconds() {
+		return Integer.parseInt(DimensionUtil.getConfig(mContext, "bellsinterval", intervalDefault));
+	}
+
+	/**
+	 * Whether the shown bell may be replaced now: rotation must be on, this view must show a bell
+	 * image it picked itself, and the interval must have passed since that pick.
+	 */
+	private boolean isRotationDue() {
+		if (!rotating || shownBell == null || lastShowTime == 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis() / 1000L;
+		return now - lastShowTime >= getIntervalSeconds();
+	}
+
 	private Handler handler = new BellsViewHandler(this);
 
 	private void notifyNativeLoaded() {
@@ -179,11 +205,17 @@
 			return;
 		}
 
+		// A shown view returns at once unless rotation is on and its interval has passed; such a
+		// pass only looks for another bell and keeps the current image when it finds none.
+		boolean rotationPass = false;
 		if (shown) {
-			return;
-		}
-
-		if (isNativeReady()) {
+			if (!isRotationDue()) {
+				return;
+			}
+			rotationPass = true;
+		}
+
+		if (!rotationPass && isNativeReady()) {
 
 			if (adStatus <= 0) {
 				if (showCount < BellsAdHolder.getMinCount(mContext)) {
@@ -205,6 +237,10 @@
 		List<Bell> bells = CellsCore.getInstance().getBellsList();
 		if (bells == null || bells.size() <= 0) {
 			// 没有需要显示的广告
+			if (rotationPass) {
+				// Keep the bell already shown.
+				return;
+			}
 			if (isNativeReady()) {
 				notifyNativeLoaded();
 			} else {
@@ -226,9 +262,7 @@
 			// Advances only on a repeat load of this same view, since lastShowTime starts at 0 and
 			// is set only when this view picks a bell. Example: shown at 1000, now 1100, interval
 			// 100 gives 100 >= 100, so with 3 bells index 2 moves to 0.
-			if (lastShowTime != 0
-					&& (now - lastShowTime >= Integer
-							.parseInt(DimensionUtil.getConfig(mContext, "bellsinterval", intervalDefault)))) {
+			if (lastShowTime != 0 && now - lastShowTime >= getIntervalSeconds()) {
 				DimensionUtil.bellIndex = (DimensionUtil.bellIndex + 1) % bells.size();
 				currentIndex = DimensionUtil.bellIndex;
 			}
@@ -269,6 +303,10 @@
 		}
 		// Reached when every bell was an installed app or lacked content for the slot.
 		if (selectedBell == null) {
+			if (rotationPass) {
+				// Keep the bell already shown.
+				return;
+			}
 			if (isNativeReady()) {
 				notifyNativeLoaded();
 			} else {
@@ -362,11 +400,28 @@
 	}
 
 	/**
+	 * Turns rotation on or off. With rotation on, a load or updateViews on a view that already
+	 * shows a bell picks the next bell once the bellsinterval seconds have passed since the last
+	 * pick, shows it in place of the current one and reports onLoaded again. When no other bell
+	 * can be shown the current image stays and no failure is reported. Off by default.
+	 * 
+	 * @param rotating
+	 *            whether a shown bell may be replaced
+	 */
+	public void setRotating(boolean rotating) {
+		this.rotating = rotating;
+	}
+
+	public boolean isRotating() {
+		return rotating;
+	}
+
+	/**
 	 * Update current views content.
 	 */
 	public void updateViews() {
 		// Reruns the whole selection with the stored listener; after a successful show, shown
-		// makes it return at once.
+		// makes it return at once unless rotation is on and its interval has passed.
 		load(listener);
 	}
 }
